Reviews are bound with their full text and full merchant reply, and the adapter gives a screen no say in how tall they get. One long review, or one long reply, can push every other review off the page. Screens should be able to ask for a line limit that applies to the review text and the reply separately. Where a limit is set, tapping either text opens both and tapping again folds them, and a review stays as the reader left it while scrolling. Screens that ask for nothing must behave exactly as today.

The adapter passes item.content straight to mCommentContent and puts the labelled reply into the mCommentValue text view. Nothing in that binding touches the number of lines, so row height follows whatever customers and merchants happen to write, unless the row layout itself sets a bound, which I still have to check. The only thing a screen can configure here is the type stored by setType, and that has nothing to do with length.

This matters because the adapter serves more than one kind of screen. CommonLActivity creates one, and so do ShopInfoBarPreActivity and StoreInfoActivity, the latter two also passing a store type. A shop information page probably wants a quick impression of several reviews, while a page devoted to comments may be happy with full text. One fixed limit in the layout would force the same answer on all of them, so the limit belongs on the adapter as something each screen opts into.

I add setFoldLines, taking the number of lines, next to setType. The stored limit starts at 0, and 0 or less means no folding. In that state the binding neither reads nor writes maxLines or ellipsize and installs no click listener, so the three activities get the rows they get today without being touched. I name the field foldLimit rather than foldLines to keep it clearly apart from the setter function, much as typex sits beside setType.

A limit without a way to read the rest would simply lose text, so folding needs an opening gesture. A separate "show more" label would need a new view in the row layout, and it would also need to know after measurement whether the text was cut. Tapping the text itself needs neither. The ellipsis at the end of a cut text is the cue, and I set it together with the limit so that a folded review does not look as if it ends mid-sentence.

The review text and the reply fold as one unit. They belong to one conversation, and a reader who opens a long complaint most likely wants the merchant's answer too. Two independent states per review would double the bookkeeping for little gain. The limit still counts for each view separately, so a long review cannot use up the reply's share of lines.

The opened state cannot live in the view. Rows are recycled, and a row opened for one review would come back open for another. Reading the view's current maxLines on a tap would have the same flaw. I keep a set of opened reviews in the adapter, and each bind applies the state of the review being bound, in both directions: an opened review lifts the limit and clears the ellipsis, a folded one sets both. The click listener is also replaced on each bind, so it always captures the current item.

The key for that set needs some care. Positions shift when reviews are inserted or replaced, and equality on CommentEntity might treat two reviews with identical fields as the same one. I compare by identity with an IdentityHashMap behind Collections.newSetFromMap. The consequence is that a screen reloading its list with new objects gets every review folded again, which seems a reasonable result of a refresh. The set keeps references to opened reviews for the life of the adapter; that is a handful of small objects, so I accept it.

Take a limit of 3, a review that wraps to 12 lines and a reply that wraps to 5. Under the present lines the adapter asks for all of it, 17 lines of text in one row. With the limit, the row shows 3 lines of each, 6 in total, both ending in an ellipsis. A tap on either puts the review into the set and maxLines becomes Int.MAX_VALUE on both, giving 12 and 5 again; a second tap removes it and returns to 3 and 3. A review of 2 lines under the same limit shows its 2 lines in either state.

There are two effects a screen should know about once it opts in. Taps on the two texts now belong to folding, so an item click listener on the row would no longer hear them, even for a short review where the tap changes nothing visible. Also, the limit should be chosen before the adapter is attached: the setter does not rebind rows, and switching folding off later leaves already folded views with the limit they have. I put both in the comment on the setter rather than add rebinding logic for a value that screens probably set once.

The reply view is hidden when there is no reply, and the fold block runs after that decision. Setting a line limit or a listener on a hidden view does no harm, and doing it unconditionally means the row is right when it is later reused for a review that has a reply. The image strip stays out of this: it is a horizontal list, so extra pictures do not make the row taller.

Tests should pin down that without a limit neither text view gains a click listener or a changed maxLines. With a limit of 3, both views should report 3 after binding, Int.MAX_VALUE after one tap on either, and 3 after the next. The most valuable case is recycling: open one review, bind the same holder to another, check that it is folded, then bind the first again and check that it is open. Two distinct reviews with the same content should also keep separate states.

@@ -3,9 +3,12 @@
  * merchant reply and a horizontal strip of attached images. Each convert call builds fresh nested
  * adapters for the score and image RecyclerViews, so a recycled row never shows another review's
  * stars or pictures. setType stores a value that is only read when a reply is present.
+ * setFoldLines optionally folds long review texts and replies to a number of lines; a tap on either
+ * text opens or folds both, and the adapter remembers which reviews are open.
  */
 package com.syvevex.app.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import com.syvevex.app.ui.mvp.model.CommentEntity
 import com.syvevex.app.ui.mvp.model.CommonEntity
 import com.syvevex.app.ui.mvp.model.ImageEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopCommentAdapter : BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.adapter_shop_comment) {
 
@@ -34,6 +39,27 @@
 
     fun setType(type: String) {
         this.typex = type
+    }
+
+    /**
+     * Lines the review text and the merchant reply may each take while folded. 0 or less means no
+     * folding, and the text views are then left as the row layout defines them.
+     */
+    private var foldLimit: Int = 0
+
+    /**
+     * Reviews the reader has opened. Compared by identity, so two reviews with the same content
+     * keep separate states.
+     */
+    private val openedComments = Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
+    /**
+     * Folds the review text and the merchant reply to the given number of lines each. Call it
+     * before the adapter is attached, because rows that are already bound are not updated. While
+     * folding is on, taps on the two texts open or fold the review and do not reach the row.
+     */
+    fun setFoldLines(lines: Int) {
+        this.foldLimit = lines
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
@@ -68,6 +94,7 @@
 
         helper.setText(R.id.mCommentTime, item.createTime)
         helper.setText(R.id.mCommentContent, item.content)
+        var content = helper.getView<TextView>(R.id.mCommentContent)
 
         var value = helper.getView<TextView>(R.id.mCommentValue)
         // Hidden when the reply is null or empty; otherwise the text is prefixed with the
@@ -82,6 +109,22 @@
                 value.text = "商家回应：" + item.businessReply
             }
             value.visibility = View.VISIBLE
+        }
+
+        // The fold state is applied on every bind, because a recycled row may have been left open
+        // or folded by another review. The listener is replaced too, so it toggles this review.
+        if (foldLimit > 0) {
+            applyFold(content, item)
+            applyFold(value, item)
+            var toggle = View.OnClickListener {
+                if (!openedComments.remove(item)) {
+                    openedComments.add(item)
+                }
+                applyFold(content, item)
+                applyFold(value, item)
+            }
+            content.setOnClickListener(toggle)
+            value.setOnClickListener(toggle)
         }
 
         var commentRecycle: RecyclerView = helper.getView(R.id.mCommentRecycleImg)
@@ -107,4 +150,18 @@
         imgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the whole text when the review is open; otherwise cuts it at foldLimit lines with an
+     * ellipsis at the end. Only called while folding is on.
+     */
+    private fun applyFold(view: TextView, item: CommentEntity) {
+        if (openedComments.contains(item)) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = foldLimit
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
